The disk space panel lets a caller choose a panel type, either a display that follows the selected drive or a fixed display of the total requirement. The chosen type is stored and can be read back, but nothing acts on it. Selecting the fixed type changes nothing on screen, so screens that want one stable "total required" figure cannot get it. The fixed type should work. The first row should show the total requirement whatever drive is selected, without a second total row repeating it. The error markers should still flag any drive that is short of space. The default display must stay as it is.

Today `setPanelType` only assigns `m_reqSpaceType`, and `getPanelType` returns it. The field's comment and the two constants describe a real choice. `CHANGE_WITH_DRIVE` means the required-space display follows the selected drive. `FIXED` means a fixed display "irrespective of the selected drive (display total)". Nothing in `refreshPanel` or `validateDiskSpace` reads the field. The constants are private, so a caller can only pass the bare numbers 1 or 2, and either value leaves the panel unchanged. The feature is declared but not built.

In the default mode the first row ends with three parts. The label comes from `S_REQ_DS_STATIC_LABEL` formatted with the abbreviated drive name, and the amount comes from `getReqDiskSpace` for the selected drive. The arrow icon sits next to them. The second row holds `S_TOTAL_REQ_LABEL`, the total amount from `getTotalReqDiskSpace`, and the stop icon. The label text is built in two places: once in the constructor and again in `refreshPanel`, each with its own `args` array and `MessageFormat` call.

What I want from `FIXED` follows from that layout. The first row should carry the total-required label and the total amount. The second-row total label and amount would then only repeat the same number, so they should be hidden. The available-space amount on the first row still follows the selected drive, because that is a property of the volume and not of the requirement. The checkbox for showing all drives stays where it is.

I rejected one alternative. I could leave the second row visible in `FIXED` mode and only change the first row's text. That would show the same total twice, one row above the other, which looks like a mistake. Hiding the duplicate row is the cleaner outcome. `GridBagLayout` leaves out invisible components when it lays out, so row 1 would then hold only the checkbox. The `validate()` call at the end of `refreshPanel` already lays the panel out again.

To avoid a third copy of the label logic, I will add one private helper that returns the first-row label text for the current type. It returns the formatted per-drive text by default and `S_TOTAL_REQ_LABEL` in `FIXED` mode. A second helper returns the first-row amount: `getReqDiskSpace` of the drive by default, `getTotalReqDiskSpace` in `FIXED` mode. The constructor and `refreshPanel` both use them. In the constructor the type is always still the default, because nothing can set it before construction ends, so the initial text there is unchanged. The per-drive `args` arrays go away, since only the helper formats the string.

The tooltip on `m_reqDSLabel` is set to the expanded drive name today. In `FIXED` mode the label no longer names a drive, so a drive-name tooltip would mislead. I will set the tooltip to the label text itself in that mode. `setToolTipValue` is already called with a String, so this needs no new API.

The error markers need some thought. In `validateDiskSpace`, only the single drive or the selected drive decides the red colour of `m_reqDSAmt` and the visibility of `m_arrowReq`. `m_stop` and the colour of `m_reqTSAmt` reflect any short drive in `m_drives`. In `FIXED` mode the first-row amount is the total, so it should behave like the total. It turns red, and the arrow shows, when any visible drive is short. The stop icon belongs to the hidden row and should stay off. Otherwise the icon would float by itself in the second row next to the checkbox.

So inside the loop, `errorToShow` is forced false in `FIXED` mode and the per-drive branch never touches the first row. After the loop, inside the existing `m_allDrives.size() >= 1` block, a `FIXED` branch sets the arrow and the first-row colour from `drivesInError` and hides the stop. The default branch keeps `m_stop.setVisible(drivesInError)` exactly as it is. `m_notEnoughDiskSpace` and the colour of `m_reqTSAmt` are still set the same way in both modes. The stale-space re-read in `refreshPanel` therefore still works. The per-drive error list is built the same way, and `getReqDiskSpace` still gives per-drive figures for the short-drive test.

Switching types after construction must take effect at once. `setPanelType` will therefore apply the row visibility and then call `refreshPanel`. If the new type equals the current one it returns early, so repeated calls do no needless work. I will also check the argument. Only the two constants are meaningful, and any other number would silently leave the panel in an undefined mix. An `IllegalArgumentException` is the honest answer. A caller passing 1 or 2 today sees no exception. I will make both constants public with javadoc so callers can name them instead of passing literals. Widening private to public breaks no one. The field's initial value becomes `CHANGE_WITH_DRIVE` rather than the literal 1, which is the same value.

The constructor should apply the type too, before its final `refreshPanel`. The default type hides nothing, so this does not change today's behaviour. It keeps the single rule that the rows match the type whenever the panel is refreshed. I will also update the constructor comment that lists what runs at the end.

Take an example with target drives C and D. C needs 500 and has 100 free. D needs 200 and has 300 free, so the total is 700. D is selected and the panel type is set to 2. Today the first row reads the per-drive label for D with amount 200 in black, and the arrow is hidden because D is fine. The second row shows 700 in red with the stop icon. After the change, the first row reads the total label with 700 in red and the arrow showing, because C is short. The second row shows only the checkbox. Selecting C changes only the available amount, to 100. The required amount stays 700.

In the default mode with the same drives and D selected, the output is identical before and after the change. That is the main case a test should pin down, since the only caller builds the panel and calls `changeDrive` without ever setting a type. A test should also cover three more points. Setting `FIXED` and then back to the default must restore the second row and the per-drive label and tooltip. An invalid type must throw. In `FIXED` mode with no short drive, the arrow must be hidden and the amount black.

One more comment becomes false. `dispose` says the panel must not be refreshed afterwards because `refreshPanel` and `changeDrive` read `m_spaceProvider`. `setPanelType` now refreshes too, so it must be named there as well. The javadoc of `validateDiskSpace` states who controls the arrow and the red amount. I will extend it to describe the `FIXED` case, and I will update the inline comment on `errorToShow` to match.

@@ -73,31 +73,100 @@
     private Vector m_targetDrives;
 
     //control the type of space we display for request space value.
-    private int m_reqSpaceType = 1;
-
-    //constant to indicate dynamic display depending on the selected drive.
-    private final static int CHANGE_WITH_DRIVE = 1;
-
-    //constant to indicate fixed display irrespective of the selected drive
-    //(display total).
-    private final static int FIXED = 2;
-
-    /**
-     * Set the type of required space display of the panel.
-     * @param type desired type of space display.
+    private int m_reqSpaceType = CHANGE_WITH_DRIVE;
+
+    /**
+     * Panel type in which the required space on the first row follows the
+     * drive selected in the drive list, and the total requirement is shown
+     * on its own row below. This is the default.
+     */
+    public final static int CHANGE_WITH_DRIVE = 1;
+
+    /**
+     * Panel type in which the required space on the first row is the total
+     * requirement, whatever drive is selected. The separate total row and
+     * the stop icon are hidden, since the first row already carries them.
+     */
+    public final static int FIXED = 2;
+
+    /**
+     * Set the type of required space display of the panel. The panel is
+     * refreshed at once when the type changes.
+     * @param type desired type of space display, CHANGE_WITH_DRIVE or FIXED.
+     * @throws IllegalArgumentException if type is neither of the two.
      */
     public void setPanelType(int type)
     {
+        if(type != CHANGE_WITH_DRIVE && type != FIXED)
+            throw new IllegalArgumentException(String.valueOf(type));
+
+        if(type == m_reqSpaceType)
+            return;
+
         m_reqSpaceType = type;
+        applyPanelType();
+        refreshPanel();
     }
 
     /**
      * Method to return the type of space display that is currently
      *        set.
+     * @return CHANGE_WITH_DRIVE or FIXED
      */
     public int getPanelType()
     {
         return m_reqSpaceType;
+    }
+
+    /**
+     * Whether the first row shows the total requirement instead of the
+     * requirement of the selected drive.
+     */
+    private boolean isFixedDisplay()
+    {
+        return m_reqSpaceType == FIXED;
+    }
+
+    /**
+     * Shows or hides the second-row total and the stop icon to suit the
+     * panel type. In FIXED mode the first row already shows the total, so
+     * the second row would only repeat it. In the default mode the stop
+     * icon is left to validateDiskSpace.
+     */
+    private void applyPanelType()
+    {
+        boolean showTotalRow = !isFixedDisplay();
+        m_reqTSLabel.setVisible(showTotalRow);
+        m_reqTSAmt.setVisible(showTotalRow);
+        if(!showTotalRow) m_stop.setVisible(false);
+    }
+
+    /**
+     * Returns the text of the required space label on the first row: the
+     * total label in FIXED mode, otherwise the label naming the drive.
+     * @param driveDisplay abbreviated name of the selected drive
+     */
+    private String getReqLabelText(String driveDisplay)
+    {
+        if(isFixedDisplay())
+            return OiixResourceBundle.getString("S_TOTAL_REQ_LABEL");
+
+        String args[] = new String[1];
+        args[0] = driveDisplay;
+        String formatString =OiixResourceBundle.getString("S_REQ_DS_STATIC_LABEL");
+        return MessageFormat.format(formatString, args);
+    }
+
+    /**
+     * Returns the required space shown on the first row: the total in FIXED
+     * mode, otherwise the requirement on the given drive.
+     * @param driveExpanded full name of the selected drive
+     */
+    private long getDisplayedReqSpace(String driveExpanded)
+    {
+        if(isFixedDisplay())
+            return getTotalReqDiskSpace();
+        return getReqDiskSpace(driveExpanded);
     }
 
     /**
@@ -169,12 +238,9 @@
         m_gridbag.setConstraints(m_availDSAmt, m_constraints);
         add(m_availDSAmt);
 
-        // Add the required disk space label for the selected drive
-        String args[] = new String[1];
-        String formatString =OiixResourceBundle.getString("S_REQ_DS_STATIC_LABEL");
-        args[0] = selectedDriveAbbrev;
-        String rdsLabel = MessageFormat.format(formatString, args);
-        m_reqDSLabel = new LWLabel(rdsLabel);
+        // Add the required disk space label for the selected drive, or the
+        // total label in FIXED mode
+        m_reqDSLabel = new LWLabel(getReqLabelText(selectedDriveAbbrev));
         m_reqDSLabel.setFont(font);
         m_constraints.gridx      = 2;
         m_constraints.gridy      = 0;
@@ -267,9 +333,11 @@
 
         // Runs only after all labels exist. setSpaceProvider fills the choice only when
         // m_showAllCheck and m_driveChoice are set, initVolumeSpaceData sizes the cache to
-        // m_allDrives, and refreshPanel writes into every label.
+        // m_allDrives, applyPanelType matches the rows to the panel type, and refreshPanel
+        // writes into every label.
         setSpaceProvider(spaceProvider);
         initVolumeSpaceData();
+        applyPanelType();
         refreshPanel();
     }
 
@@ -412,12 +480,10 @@
      */
     public void refreshPanel()
     {
-        String args[] = new String[1];
-
         // Get the selected drive's tool tip string and display string
         String selectedDriveExpanded = m_driveChoice.getSelectedItemExpandedStr();
 
-        args[0] = m_driveChoice.getSelectedItemDisplayStr();
+        String selectedDriveDisplay = m_driveChoice.getSelectedItemDisplayStr();
 
         // Get the latest space information for the selected drive if
         // the drive was found to be error-ed
@@ -430,17 +496,21 @@
 
         m_availDSAmt.setText(availSpace);
 
-        String formatString =OiixResourceBundle.getString("S_REQ_DS_STATIC_LABEL");
-        String rdsLabel = MessageFormat.format(formatString, args);
+        String rdsLabel = getReqLabelText(selectedDriveDisplay);
 
         m_reqDSLabel.setText(rdsLabel);
 
-        // set the tool tip value for the required space label
-        m_reqDSLabel.setToolTipValue(selectedDriveExpanded);
-
-        // Get the newly selected drive's space information
+        // set the tool tip value for the required space label: the full
+        // drive name, or the label itself when the total is shown
+        if(isFixedDisplay())
+            m_reqDSLabel.setToolTipValue(rdsLabel);
+        else
+            m_reqDSLabel.setToolTipValue(selectedDriveExpanded);
+
+        // Get the required space for the first row: the newly selected
+        // drive's, or the total in FIXED mode
         String reqSpace = OiixPathOps.getDiskSpaceString
-                          (getReqDiskSpace(selectedDriveExpanded),
+                          (getDisplayedReqSpace(selectedDriveExpanded),
                            1);
 
         m_reqDSAmt.setText(reqSpace);
@@ -467,9 +537,11 @@
     /**
      * Rebuilds the list of short drives from scratch on every call. A drive is short when required
      * space exceeds available space and available space is not negative. For example, 500 required
-     * against 300 free is an error, but against -1 it is not. Only the single drive, or the
-     * selected one, controls the red amount and the arrow. The stop icon and the total colour
-     * reflect every drive in the visible list.
+     * against 300 free is an error, but against -1 it is not. In the default panel type only the
+     * single drive, or the selected one, controls the red amount and the arrow, while the stop
+     * icon and the total colour reflect every drive in the visible list. In FIXED mode the first
+     * row shows the total, so the red amount and the arrow reflect every drive in the visible
+     * list as well, and the stop icon of the hidden total row stays off.
      */
     private void validateDiskSpace()
     {
@@ -493,10 +565,12 @@
             long availSpace = getAvailDiskSpace(driveName);
 
             // Whether the error icons should reflect this drive: only the
-            // single or currently selected drive is shown.
+            // single or currently selected drive is shown. In FIXED mode no
+            // single drive does; the first row is set from all drives below.
             boolean errorToShow = false;
 
-            if(size == 1) errorToShow = true;
+            if(isFixedDisplay()) errorToShow = false;
+            else if(size == 1) errorToShow = true;
             else if(m_driveChoice.getSelectedIndex() == index) errorToShow = true;
 
             // Check for error-ed drives
@@ -536,7 +610,19 @@
                 m_reqTSAmt.setForeground(Color.black);
             }
 
-            m_stop.setVisible(drivesInError);
+            // In FIXED mode the first row already carries the total, so the
+            // arrow and the red amount stand for every drive and the stop
+            // icon of the hidden total row stays off.
+            if(isFixedDisplay())
+            {
+                m_arrowReq.setVisible(drivesInError);
+                m_reqDSAmt.setForeground(drivesInError ? Color.red : Color.black);
+                m_stop.setVisible(false);
+            }
+            else
+            {
+                m_stop.setVisible(drivesInError);
+            }
         }
     }
 
@@ -696,8 +782,8 @@
     }
 
     /**
-     * After this the panel must not be refreshed, because refreshPanel and changeDrive read
-     * m_spaceProvider.
+     * After this the panel must not be refreshed, because refreshPanel, changeDrive and
+     * setPanelType read m_spaceProvider.
      */
     public void dispose()
     {
